The tab strip on the course screen does not keep up with the pager. While the user drags between pages the indicator under the tabs stays put, and it only animates after the page settles. Leaving the first tab it visibly jumps before sliding. Nothing shows which tab text belongs to the page being shown. The indicator should follow the pager continuously, during drags and during the scroll a tab tap starts. The text of the selected tab should be highlighted, with the other texts keeping their layout colours, so the header always matches the visible page.

Today the indicator only moves in `onPageSelected`. `onPageScrolled` has an empty body, so while a finger drags the pager the indicator sits under the old tab. It starts a `TranslateAnimation` only once the pager reports a new selection. The header lags behind the content during every swipe, and the tab texts never change at all, so the only cue to the active page is that lagging indicator.

The animations are also uneven. `InitImageView` already translates the bitmap by `offset` through the image matrix, so at rest on page 0 the animation delta is 0. Page 1 rests at delta `one` and page 2 at delta `two`. Yet moving from page 0 to page 1 starts at `offset`, and so does moving from page 0 to page 2. That first frame shifts the indicator by `offset` pixels before it slides. With a 1080-pixel screen and a 200-pixel bitmap, `offset` is (360 − 200) / 2 = 80 and `one` is 360. Leaving tab 0 therefore starts the indicator at screen x 160 instead of 80.

There is a second fragility. `animation` is only assigned inside the `if` branches for cases 0 and 1, but `setFillAfter` is called on it unconditionally. A selection of page 0 or 1 equal to `currIndex` would dereference null. ViewPager probably never reports an unchanged page, so this is latent rather than live, but it depends on that behaviour.

The pager already provides everything needed to follow it exactly. `onPageScrolled` receives the left page's position and the fraction scrolled towards the next one on every frame of a drag. It also fires during the smooth scroll that `setCurrentItem` starts from a tab tap. The indicator position is then a plain linear function: `offset` plus (position + fraction) times the distance between two tab positions. Nothing else has to be remembered, and no start point can be wrong. I set that position through the same image-matrix mechanism `InitImageView` already uses, so rest and motion share one coordinate system.

One alternative would be to keep the animations and fix their start values. That still leaves the indicator frozen during drags, and it keeps three hand-written cases that must grow if a tab is ever added. Another would be to animate the `ImageView` itself while still positioning the bitmap by matrix. That mixes two offsets and is exactly how the current jump arises. Driving the matrix from `onPageScrolled` removes the animations entirely. With them go the `Animation` and `TranslateAnimation` imports and the `one`/`two` fields of the listener.

Those two fields were computed when the listener was constructed, which forced an ordering between `InitImageView` and `initPagerViewer`. I move the tab step into an activity field, `tabWidth`, set in `InitImageView` right after `offset` as `offset * 2 + bmpW`, the same formula `one` used. In the example that is 80 * 2 + 200 = 360. For a 1000-pixel screen, integer division gives 333 / 3-ish: `offset` is (333 − 200) / 2 = 66 and `tabWidth` is 332. The step stays a close third of the width, as before.

A helper, `moveIndicator`, takes the fractional page position and applies a fresh matrix translated by `offset + pagePosition * tabWidth`. `ImageView.setImageMatrix` only reconfigures when the matrix differs, so calling it on every scroll frame is cheap. In the 1080 example, a drag halfway from page 0 to page 1 gives 80 + 0.5 * 360 = 260. Today the indicator stays at 80 for the whole drag. Position 1.5 gives 620, and resting on page 2 gives 80 + 720 = 800. That last value matches where the old animation ended (`offset` plus `two`). I leave the existing matrix setup in `InitImageView` alone, since it already produces the position for 0.

For the highlight I collect the three tab texts into an array in pager order. I record each one's colours from `getTextColors()` at initialisation, so the layout's own colour or colour-state list comes back when a tab loses the highlight. The selected tab gets a single highlight colour held in a constant. A second helper, `highlightTab`, applies the colours and stores the index in `currIndex`. That field now means "the page whose tab is highlighted" rather than "where the animation starts", so its comment changes.

`onPageSelected` then only calls `highlightTab`. Because it no longer builds an animation, the null path disappears too.

The listener is still attached after `setCurrentItem(0)`, so no selection callback runs for the first page. The indicator is already at `offset` from `InitImageView`. The highlight is not, so `initPagerViewer` calls `highlightTab(currIndex)` explicitly between those two lines. The comment there that talked about "no indicator animation" has to say this instead. ViewPager probably reports a scroll of position 0 with fraction 0 on its first layout once the listener is attached. That only re-applies the same matrix.

The tab arrays must exist before `highlightTab` runs. `onCreate` calls `initTabTextView` before `initPagerViewer`, so filling them in `initTabTextView` is enough. I place that fill just before the click wiring and extend the existing comment about indices 0, 1 and 2, because the array order carries the same contract. The header comment of the file also described the listener as reading `offset` and `bmpW` for animations. It now has to describe scroll-driven movement and the highlight, while keeping the point that tab clicks only change the pager item.

One visible ordering follows from ViewPager's behaviour: for a tap from tab 0 to tab 2, the selection is reported as the smooth scroll begins. The highlight jumps straight to the third text while the indicator glides across the middle tab. I think that reads naturally, because the highlight names the destination and the indicator shows the motion. During a drag that is released back on the same page, no selection is reported, so the highlight correctly stays where it was.

`DrawerView` still opens this screen with a plain `Intent`, and the existing hall test reaches it by class. Neither touches the listener, the adapter or the click listener's public names, and all of those stay. A test should pin three things. After the activity starts, the first tab text carries the highlight colour and the others keep their original colours. Selecting page 2 moves the highlight there and restores the first text's colours. Feeding `onPageScrolled(0, 0.5f, …)` leaves the indicator's image matrix translated by `offset + tabWidth / 2`.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's course screen: a three-page swipeable pager of course fragments under three tab
- * texts, with an image indicator that slides under the active tab, plus a sliding side drawer and
- * a search button. onCreate builds the drawer first, then measures the indicator, wires the header
- * and tab clicks, warns when offline, and finally fills the pager. The page-change listener reads
- * offset and bmpW to place its animations. Tab clicks only change the pager's current item, so the
- * listener alone moves the indicator. Back closes an open drawer, or needs a second press within
- * two seconds to finish the activity.
+ * texts, with an image indicator that tracks the pager under the tabs, plus a sliding side drawer
+ * and a search button. onCreate builds the drawer first, then measures the indicator, wires the
+ * header and tab clicks, warns when offline, and finally fills the pager. The page-change listener
+ * moves the indicator by offset plus the scrolled fraction of a tab width on every scroll step, and
+ * highlights the text of the selected tab. Tab clicks only change the pager's current item, so the
+ * listener alone moves the indicator and the highlight. Back closes an open drawer, or needs a
+ * second press within two seconds to finish the activity.
  */
 package com.pelvivel.app;
 
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +27,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +61,21 @@
 	private int offset = 0; 
 	private int bmpW;
 	/**
-	 * Index of the page the indicator currently sits under; onPageSelected uses it as the
-	 * animation's starting point and then replaces it with the new page.
+	 * Horizontal distance between the indicator's positions under two neighbouring tabs, e.g.
+	 * 80 * 2 + 200 = 360, a third of a 1080-pixel screen. Set by InitImageView.
+	 */
+	private int tabWidth;
+	/**
+	 * Index of the page whose tab text is currently highlighted; highlightTab replaces it with
+	 * each newly selected page.
 	 */
 	private int currIndex = 0;
+	/** Tab texts in pager order, so that index i is the text above page i. */
+	private TextView[] tabTexts;
+	/** Colours each tab text has in the layout, put back when the tab loses the highlight. */
+	private ColorStateList[] tabTextColors;
+	/** Text colour of the tab whose page is showing. */
+	private static final int TAB_TEXT_SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xcc);
 	
 	
 	@Override
@@ -135,8 +147,14 @@
 		txtCatalogCourse=(TextView)findViewById(R.id.txtCatalogCourse);
 		txtOrgCourse=(TextView)findViewById(R.id.txtOrgCourse);
 		
-		// Indices 0, 1 and 2 match the order in which initPagerViewer adds the fragments, so each
-		// text opens its own page.
+		tabTexts=new TextView[]{txtRecentCourse,txtCatalogCourse,txtOrgCourse};
+		tabTextColors=new ColorStateList[tabTexts.length];
+		for(int i=0;i<tabTexts.length;i++){
+			tabTextColors[i]=tabTexts[i].getTextColors();
+		}
+		
+		// Indices 0, 1 and 2 match the order in which initPagerViewer adds the fragments and the
+		// order of tabTexts, so each text opens, and is highlighted for, its own page.
 		txtRecentCourse.setOnClickListener(new MyOnClickListener(0));   
 		txtCatalogCourse.setOnClickListener(new MyOnClickListener(1));  
 		txtOrgCourse.setOnClickListener(new MyOnClickListener(2));   
@@ -164,9 +182,11 @@
 		//给ViewPager设置适配器
 		courseContentPager.setOffscreenPageLimit(1);
 		courseContentPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragmentsList));
-		// The listener is attached only after this call, so no indicator animation runs for the
-		// first page, and currIndex already starts at 0 to match.
+		// The listener is attached only after this call, so the first page is marked by hand: the
+		// indicator already sits at offset from InitImageView, and the tab text for currIndex,
+		// which starts at 0, is highlighted here.
 		courseContentPager.setCurrentItem(0);//设置当前显示标签页为第一页
+		highlightTab(currIndex);
 		courseContentPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
 		
 	}
@@ -189,6 +209,8 @@
         // Centers the indicator bitmap within a third of the screen width, e.g. width 1080 and bmpW 200
         // give (360 - 200) / 2 = 80.
         offset = ((dm.widthPixels/3 )- bmpW)/2;
+        // One tab step is the bitmap plus the margin on both sides of it, e.g. 80 * 2 + 200 = 360.
+        tabWidth = offset * 2 + bmpW;
 		
         Matrix matrix = new Matrix();   
         matrix.postTranslate(offset, 0);   
@@ -249,56 +271,23 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		
-		/**
-		 * Distance between the indicator's positions for tab 0 and tab 1, e.g. 80 * 2 + 200 =
-		 * 360, a third of the screen. It is read when the listener is created, so InitImageView must run
-		 * before initPagerViewer.
-		 */
-		int one = offset * 2 + bmpW;
-		/**
-		 * Indicator position for tab 2, e.g. 360 * 2 = 720 in the 1080-pixel example.
-		 */
-		int two = one * 2;
 		public void onPageScrollStateChanged(int state) {
 			
 			
 		}
 		
-		public void onPageScrolled(int arg0, float distance, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called on every step of a drag and of the scroll that a tab click starts, so the
+			// indicator follows the pager: position 0 with positionOffset 0.5 puts it halfway
+			// between the first two tabs.
+			moveIndicator(position + positionOffset);
 			
 		}
 
 		public void onPageSelected(int selectedIndex) {
-			Animation animation = null;     
-            switch (selectedIndex) {   
-                // Each TranslateAnimation moves from one x position to another in pixels; after
-                // the switch, setFillAfter keeps the indicator at the end position.
-                case 0:   
-                	if (currIndex == 1) {   
-                        animation = new TranslateAnimation(one, 0, 0, 0);   
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                	break;   
-                case 1:   
-                	if (currIndex == 0) {   
-                        animation = new TranslateAnimation(offset, one, 0, 0);   
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                	break;   
-                case 2:
-                	// Page 2 is approached from offset when coming from tab 0, and from one
-                	// otherwise.
-                	animation = new TranslateAnimation(currIndex == 0 ? offset : one, two, 0, 0);
-                	break;
-            }  
-            // Stored before the animation starts so that the next selection animates from this
-            // page.
-            currIndex = selectedIndex;   
-            animation.setFillAfter(true);   
-            animation.setDuration(300);   
-            tabSlidingImg.startAnimation(animation);   
+			// onPageScrolled already carries the indicator to this page; only the tab text
+			// highlight follows the selection.
+			highlightTab(selectedIndex);
 		}
 		
 	}
@@ -348,6 +337,31 @@
 		
 	}
 
+	/**
+	 * Places the indicator under the given pager position, where a fraction lies between two
+	 * tabs, e.g. 1.5 gives 80 + 1.5 * 360 = 620 in the 1080-pixel example.
+	 */
+	private void moveIndicator(float pagePosition) {
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + pagePosition * tabWidth, 0);
+		tabSlidingImg.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Gives the tab text of the selected page the highlight colour, puts the layout colours back
+	 * on the other tab texts and remembers the page in currIndex.
+	 */
+	private void highlightTab(int selectedIndex) {
+		for(int i=0;i<tabTexts.length;i++){
+			if(i==selectedIndex){
+				tabTexts[i].setTextColor(TAB_TEXT_SELECTED_COLOR);
+			}else{
+				tabTexts[i].setTextColor(tabTextColors[i]);
+			}
+		}
+		currIndex = selectedIndex;
+	}
+
 	private View getView(String id, Intent intent) {
 		return contentManager.startActivity(id, intent).getDecorView();
 	}
